getTotalSize always answers 0, whatever the stored rows point at, so nothing can tell how much disk space the recorded files take, and there is no way to keep that space under a limit. It should report the real number of bytes used by the files behind the rows, counting each file once. Callers also need a way to bring the total down to a given number of bytes, with the files recorded longest ago going first, their rows going with them, and the freed amount reported back. Without this, recorded files can pile up unnoticed.

getTotalSize is a stub: its body is a single return of 0. The name promises a measurement, and a caller that compares the result with a quota or shows it on a storage screen gets a figure that is wrong as soon as one recorded file has content. The class already has what it needs to answer properly, because it can list every row in ascending createAt order and each FilePath carries its path. I take that path to be a local file location, which the class name and the method name both suggest, though how the rows are filled still has to be checked.

A correct number alone only tells a caller that there is a problem. Fixing it from outside would mean listing the rows, measuring files, deleting them and removing rows in the right order, all of which is bookkeeping about this table. So I also add trimToSize, which takes a limit in bytes, deletes files until the remainder fits, and returns the bytes it freed. Nothing calls it by itself; insert does not start evicting, since a silent deletion policy is a decision for the caller.

The obvious approach of summing the length of every row's path is wrong when two rows name the same file. The comment in getPath already allows several rows for one url, and such rows may well share a path too. Summing per row would count that file twice, and trimming per row would delete the file under one row while leaving another pointing at nothing. I therefore group the rows by File first, and both operations work from that grouping.

Grouping raises the question of how old a shared file is. If a download is repeated to the same location, the oldest row says little about the content now on disk, so the newest row should decide. getRowsByFile walks the rows from oldest to newest and, for each one, takes the entry out of a LinkedHashMap and puts it back, which moves it to the end. The resulting order is by newest row without a separate sort or a new query. I considered asking the database for rows by path, but that would tie the code to a column name these lines do not confirm, and the in-memory list is enough.

Take three rows in createAt order: the first points at /d/a, the second at /d/b, the third at /d/a again, with a holding 300 bytes and b holding 500. Today getTotalSize gives 0. With the new code it gives 800, not the 1100 a per-row sum would produce. Calling trimToSize(600) sees b first, because the third row moved a to the end. It deletes b and its row, reaches 300 bytes, stops, and returns 500. Both rows for a survive with their file. Calling trimToSize(800) deletes nothing and returns 0, since a total equal to the limit already fits.

Within trimToSize the file goes before its rows. If File.delete returns false, the rows stay, nothing is added to the freed amount, and the loop moves on to the next candidate, so the limit may remain exceeded but the table still describes what is on disk. If instead a row fails to go after its file has gone, the leftover row points at a missing file, which the grouping ignores. The reverse order would risk a file that no row mentions, and such a file would never be measured or trimmed again.

Rows with a null path, a missing file or a directory are left out of the grouping, so they count as nothing and trimming never touches them. Clearing out stale rows is a different job and I leave it alone. An empty file is still a file, so an old one can be deleted on the way to the limit even though it frees nothing.

getTotalSize has to keep its int return type so that existing callers still compile. Lengths are summed as long, and the result is capped at Integer.MAX_VALUE so that a very large collection cannot wrap to a negative number. trimToSize works with the uncapped long. When listing the rows fails, getPaths prints the exception and returns an empty list, so the size comes out as zero; the class comment has to say so. Both methods now touch the disk once or more per row, so they probably belong off the main thread.

Tests should use real temporary files. They should pin the shared path being counted once, the order decided by the newest row, the stop at exactly the limit, rows surviving when their file cannot be deleted, and rows with missing files being left in place. The capping is worth a check as well, perhaps with a sparse file, because a wrapped negative total would pass any quota comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for FilePath rows that pair a url with a path. Rows are added and removed
- * whole, looked up by the url column, or listed in ascending createAt order. Every SQLException is
- * printed and swallowed, so callers get null or an empty list instead of an error.
+ * whole, looked up by the url column, or listed in ascending createAt order. The files behind the
+ * rows can be measured, and trimmed to a byte limit together with their rows. Every SQLException is
+ * printed and swallowed, so callers get null, an empty list or zero instead of an error.
  */
 package org.quavetor.app.db;
 
@@ -10,9 +11,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quavetor.app.db.model.FilePath;
 
@@ -46,6 +50,28 @@
         }
     }
 
+    // Deletes files, longest recorded first, and every row that points at them until the remaining
+    // files take at most maxSize bytes. Returns the number of bytes freed.
+    public long trimToSize(long maxSize) {
+        Map<File, List<FilePath>> rowsByFile = getRowsByFile();
+        long total = sumLengths(rowsByFile.keySet());
+        long freed = 0;
+        for (Map.Entry<File, List<FilePath>> entry : rowsByFile.entrySet()) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = entry.getKey().length();
+            // A file that cannot be deleted keeps its rows, so it is still counted.
+            if (entry.getKey().delete()) {
+                freed += length;
+                for (FilePath filePath : entry.getValue()) {
+                    delete(filePath);
+                }
+            }
+        }
+        return freed;
+    }
+
     public String getPath(String url) {
         try {
             // If several rows share a url, only the first row the query returns is used; no match
@@ -60,8 +86,9 @@
         return null;
     }
 
+    // Size in bytes of all recorded files, capped at Integer.MAX_VALUE.
     public int getTotalSize() {
-        return 0;
+        return (int) Math.min(sumLengths(getRowsByFile().keySet()), Integer.MAX_VALUE);
     }
 
     public List<FilePath> getPaths() {
@@ -77,4 +104,30 @@
         }
     }
 
+    // Existing files with the rows that point at them, ordered by the createAt of the newest row.
+    private Map<File, List<FilePath>> getRowsByFile() {
+        Map<File, List<FilePath>> rowsByFile = new LinkedHashMap<>();
+        for (FilePath filePath : getPaths()) {
+            String path = filePath.getPath();
+            if (path != null && new File(path).isFile()) {
+                // Taking the entry out and putting it back moves it to the end.
+                List<FilePath> rows = rowsByFile.remove(new File(path));
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                rows.add(filePath);
+                rowsByFile.put(new File(path), rows);
+            }
+        }
+        return rowsByFile;
+    }
+
+    private long sumLengths(Iterable<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
 }
